My services shows every nurse order in a single list, whoever each visit was booked for. Someone who arranges care for several family members has to read the name in every row to follow one person's visits. Let a long press on a row narrow the list to orders booked for that row's person, and a second long press bring all orders back. While narrowed, the title should name the person. Refreshing should keep the choice as long as that person still has orders. Tapping must still open the order in the tapped row.

The list is built in one pass. When the answer with code 300 arrives, it becomes `orders`, the adapter is cleared, and every order is added as a row of service, person, hope time and fee. The person's name goes into the row text and plays no further part. The list registers only `setOnItemClickListener`, so a long press has no handler of its own and there is no way to ask for one person's visits.

The name each row prints, `compatName`, is already in the loaded data, so narrowing can happen on the device. I don't want to send a person to the server: nothing here suggests that the request takes one, and a round trip for rows already in memory would be slow and could fail. The limit is that narrowing covers only the loaded orders. Every load starts from a reset page, so for a long history that is probably the newest part, just as for the full list today.

The rule to protect is the one the opening comment states: a row's position matches its index in `orders`. If I dropped rows from the adapter and left `orders` holding everything, a tap on a narrowed list would open somebody else's visit. So `orders` goes on meaning exactly what the rows display, and a second list, `allOrders`, keeps the full answer. The tap handling can then stay as it is, which is better than teaching it to translate positions.

Both `onBack` and the long press need to rebuild rows, so the rebuilding moves into `showOrders`. It picks the matching orders from `allOrders`, assigns them to `orders`, sets the title and refills the adapter with the same row text as before. Having one method do all of that is what keeps the list, the rows and the title from drifting apart.

For the gesture, a long press fits because the row itself says which person is meant. A header above the list would shift the positions the list hands to its listeners and so upset the lookup. A name picker or a button in the bar would need more interface than this deserves. The weak point is that a long press is easy to miss, but the title changes to name the person as soon as it is used, so the narrowed state is never silent. The handler also moves the list back to its top, because a shorter list should start at its newest entry.

Take three orders: a blood draw for 甲, a dressing change for 乙, and an injection for 甲. Today they give three rows, and `orders` holds all three. With the new behaviour they load the same way. A long press on the first row sets `personName` to 甲, `orders` becomes the blood draw and the injection, and the title reads 我的服务（甲）. Position 1 is now the injection, in the rows and in `orders` alike, so a tap there opens the injection and not the dressing change. Another long press on either row sets `personName` back to null, and all three return under the plain title 我的服务.

Refreshing needs a decision. `personName` lives in a field, so a new answer passes through the same narrowing and the choice survives. If the new answer holds only the dressing change for 乙, nothing matches 甲. An empty page would be wrong there, since it would say 暂无服务 to a user who does have an order, and with no rows left there would be nothing to long press to get out. So when nothing matches, `showOrders` forgets the person and shows everything. The empty text then appears only when the answer itself is empty, as now. A null answer still becomes an empty list before any of this runs. A failed load goes to `loadingFailed` and touches neither the rows nor the choice.

An order without a name can't define a group worth showing, so a long press on it reports the press as unhandled and changes nothing. Otherwise the handler returns true, so that the same press isn't also taken as a tap that opens the details. Two people with an identical name would be shown together, but their rows already carry the same name today, so I accept that. The comparison calls `equals` on the chosen name, which is never null at that point, so unnamed orders in the list are simply left out.

The existing test builds this activity through Robolectric with an intent, and the application maps its name to the class. Neither is affected: no new extra is read, and until somebody long presses, the rows and their order are what they were. I am assuming that `setBarTvText` can be called again once the page is up; it probably just sets a text view, but that is worth confirming.

A test should load orders for two people, long press one row, and check the row count, the title, and that a tap on the second remaining row carries the right order id. It should then long press again and expect every row back. Two refresh cases matter as well: one where the person still has orders and the narrowing holds, and one where they have none and the full list returns.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's nurse orders as two-line text rows, with pull-to-refresh, and opens the order
- * details screen for a tapped row. Every load resets the manager's page and requests again. onBack
- * replaces the orders list and the adapter rows together, so a row's position matches its index in
- * orders. The details screen is looked up by name through the application. It receives the service
- * name and order id as extras.
+ * details screen for a tapped row. A long press narrows the rows to the orders booked for that row's
+ * person, and a second long press brings every order back. Every load resets the manager's page and
+ * requests again. onBack keeps the full answer in allOrders. showOrders replaces the orders list and
+ * the adapter rows together, so a row's position matches its index in orders. The details screen is
+ * looked up by name through the application. It receives the service name and order id as extras.
  */
 package dranodor.ui.activity.nurse.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,12 +28,19 @@
 import modulebase.util.other.ActivityRouter;
 
 /**
- * 我的服务：用户预约的上门护理（最新在前），点击打开订单详情（如推送那样带 serveTitle、netOrderId）
+ * 我的服务：用户预约的上门护理（最新在前），点击打开订单详情（如推送那样带 serveTitle、netOrderId），
+ * 长按只看该行就诊人的订单，再次长按恢复全部
  */
-public class MyServiceActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
+public class MyServiceActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private NurseOrdersManager manager;
     private ArrayAdapter<String> adapter;
+    // Every order of the last successful load.
+    private List<NetOrdersDetailsRes> allOrders = new ArrayList<NetOrdersDetailsRes>();
+    // The orders on screen, one per row.
     private List<NetOrdersDetailsRes> orders = new ArrayList<NetOrdersDetailsRes>();
+    // The person whose orders are on screen, or null while everyone's are.
+    private String personName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         manager = new NurseOrdersManager(this);
         doRequest();
     }
@@ -75,17 +85,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String name = orders.get(position).compatName;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        personName = personName == null ? name : null;
+        showOrders();
+        parent.setSelection(0);
+        // Handled here, so the same press does not also open the details screen.
+        return true;
+    }
+
+    @Override
     public void onBack(int what, Object obj, String msg, String other) {
         if (what == 300) {
-            // A null result becomes an empty list, keeping the row lookup in onItemClick and the
-            // empty check working.
-            orders = obj == null ? new ArrayList<NetOrdersDetailsRes>() : (List<NetOrdersDetailsRes>) obj;
-            adapter.clear();
-            for (NetOrdersDetailsRes order : orders) {
-                // For service S booked for person P, the first line reads "S  P"; the second holds
-                // the hope time and "¥" with the total fee.
-                adapter.add(order.serveName + "  " + order.compatName + "\n" + order.hopeTime + "  ¥" + order.getTotalFee());
-            }
+            // A null result becomes an empty list, keeping showOrders and the empty check working.
+            allOrders = obj == null ? new ArrayList<NetOrdersDetailsRes>() : (List<NetOrdersDetailsRes>) obj;
+            showOrders();
             // With no orders the page shows "暂无服务".
             loadingSucceed(adapter.getCount() == 0, "暂无服务", true);
         } else {
@@ -93,4 +110,29 @@
         }
         super.onBack(what, obj, msg, other);
     }
+
+    /**
+     * Fills orders, the rows and the title from allOrders, for personName only when one is chosen.
+     */
+    private void showOrders() {
+        List<NetOrdersDetailsRes> shown = new ArrayList<NetOrdersDetailsRes>();
+        for (NetOrdersDetailsRes order : allOrders) {
+            if (personName == null || personName.equals(order.compatName)) {
+                shown.add(order);
+            }
+        }
+        if (shown.isEmpty()) {
+            // The chosen person has no orders after a refresh, so everyone's are shown again.
+            personName = null;
+            shown.addAll(allOrders);
+        }
+        orders = shown;
+        setBarTvText(1, personName == null ? "我的服务" : "我的服务（" + personName + "）");
+        adapter.clear();
+        for (NetOrdersDetailsRes order : orders) {
+            // For service S booked for person P, the first line reads "S  P"; the second holds
+            // the hope time and "¥" with the total fee.
+            adapter.add(order.serveName + "  " + order.compatName + "\n" + order.hopeTime + "  ¥" + order.getTotalFee());
+        }
+    }
 }
